The snap that lines a card up under the top overlay when scrolling stops is fragile. It measures only the second on-screen row, so it can land on the footer or the header instead of a card. With an empty card list it can divide by a zero height. It assumes every row is as tall as that one row. It also aims at a different spot than tapping does. Snapping should always bring the card nearest the slot to exactly where a tapped card goes. It should never act on the padding rows, and it should not fight a tap or a new drag.

The scroll listener's idle branch decides how far to scroll with modular arithmetic built on one sample. It takes `listView.getChildAt(1)`, uses its height as `cardHeight` and its `getY()` as `pos`, and computes `center = topPosition % cardHeight`. It folds `pos` modulo `cardHeight` and then picks one of three branches to get `scrollTo`. The inline comment admits the premise: it relies on at least two rows being on screen, and at the top of the list child 0 is the header.

That premise fails in ordinary situations. With no cards, the two children are the header and the footer. Child 1 is then the footer, whose height is copied from `vBottomOverlay` in a posted runnable. If that height is zero, `topPosition % cardHeight` throws an ArithmeticException on the first idle state. Near the end of the list, child 1 can also be the footer, whose height probably differs from a card's. The modulo then aligns to a meaningless grid. Even when child 1 is a card, the arithmetic only works if every card has that same height.

There is a second inconsistency. The tap handler defines alignment simply as `view.getTop() - topPosition`, so the tapped row's top reaches `topPosition`. The snap uses `getY()`, which includes any translation, plus a periodic grid. The two paths only agree by coincidence of uniform heights. I want a single definition of where a card belongs, and both paths should use it.

The snap delta is also computed when the idle state arrives but applied 200 ms later, from a captured `scrollDelta`. If layout shifts in between, the stale value is applied anyway. That can happen when the posted footer height finally lands. Nothing cancels the posted runnable either. A tap arriving inside those 200 ms starts its own `smoothScrollBy`. The pending snap still sees `isAutoScrolling` true, so it fires on top of the tap scroll.

My approach is to drop the grid arithmetic and measure directly. A helper walks the visible children and maps each to its list position with `getFirstVisiblePosition()`. It skips anything that is not a card, meaning a position before `getHeaderViewsCount()` or past the adapter's count. For each card it takes `getTop() - topPosition` and keeps the offset with the smallest absolute value. It returns null when no card row is laid out. The helper needs no assumption about row heights, never treats the padding as a card, and cannot divide by anything.

A separate small helper answers whether a position holds a card. The header and footer checks then read clearly, and the nearest-row search does not mix index arithmetic with distance logic. The adapter is already used through `getItem`, so `getCount` is probably available on it as on any list adapter.

I considered keeping the modular approach and only guarding against a null child or a zero height. That would stop the crash but leave the footer-as-sample and uniform-height problems, and the two alignment definitions would still disagree. Sampling a different child index has the same flaw at the other end of the list. Measuring every visible card is cheap, because only a handful of children are on screen, and it is correct for any layout.

The delayed snap becomes a single Runnable held in a field rather than a fresh anonymous one each time. That lets a new drag and a tap call `listView.removeCallbacks` on it, so a pending snap is dropped rather than merely neutered. The runnable also measures the offset again when it runs, so it acts on the rows as they are then and not as they were 200 ms earlier. It keeps the `isAutoScrolling` check as a second guard. Because the delay and the scroll duration now matter in several places, I give them named constants: 200 for the snap delay and 300 for the scroll duration. `validCard`'s `@UiThread(delay = ...)` uses the same duration constant, and it stays a compile-time constant of 300, so the finish timing is unchanged.

The tap path moves into a helper that posts `smoothScrollBy(row.getTop() - topPosition, SCROLL_DURATION)`. That is exactly what the handler does today, and the worked example stays valid: a row at 480 with `topPosition` 280 scrolls by 200. Before scrolling, the handler removes any pending snap and sets `isAutoScrolling`. Setting the lock matters near the ends of the list. The header and footer may not give enough room for the tapped row to reach `topPosition`. In that case the idle state after the tap scroll would otherwise snap a different, nearer row into the slot while `validCard` is about to finish with the tapped card. The field comment on `isAutoScrolling` needs updating, since the lock is now also set by a tap.

In the idle branch, the lock is taken only when there is a non-zero offset to apply. When no card is on screen, or a card already sits exactly in the slot, the branch simply returns. The previous code took the lock unconditionally. The effect is the same for the user, because an aligned list needs no scroll, and no snap is scheduled for nothing.

Edge cases remain. If the list cannot scroll the full offset, for example the last card near a short footer, `smoothScrollBy` stops at the edge. The following idle state sees the lock still set and does nothing, so there is no oscillation. The lock is released only by `SCROLL_STATE_TOUCH_SCROLL`, as before. Ties between two cards equally far from the slot go to the one higher on screen, because the comparison is strict. The `getChildAt(1)` debug logging goes away with the arithmetic it described, replaced by one line logging the chosen offset.

Here is a worked example with `topPosition` 250 and uniform 100-pixel cards whose tops are at -30, 70, 170 and 270. The old code reads child 1 at 70. That gives `center` 50 and 70 > 50, so `scrollTo` is 20. The new code picks the card at 270 as nearest to 250, and its offset is also 20. Both move a card top to 250, so behaviour with uniform rows is preserved. With an empty card list, only the header and footer are children. The old code divides by the footer's height, which can be 0. The new code finds no card position, gets null and schedules nothing.

A test should pin down several things. The snap offset must equal the tap offset for the same row. The header and footer must never be chosen. An empty adapter must produce no scroll and no exception. Rows of differing heights must still put the nearest card's top at `topPosition`. A drag or tap inside the delay must cancel the pending snap. Finally, the result intent must still carry only the loyalty program id after the 300 ms delay.

@@ -34,6 +34,15 @@
 public class SelectCardActivity extends Activity {
 
     public static final String EXTRA_PROGRAM_ID = "program_id";
+
+    /**
+     * Pause between the list coming to rest and the snap scroll, leaving time for a new drag.
+     */
+    static final int SNAP_DELAY = 200;
+    /**
+     * Duration of every programmatic scroll; validCard waits as long so the row settles first.
+     */
+    static final int SCROLL_DURATION = 300;
 
     /**
      * Pixel offset supplied through the intent; with no extra it stays 0.
@@ -51,10 +60,26 @@
 
     View listTopOffset, listBottomOffset;
     /**
-     * True from the moment a snap is scheduled until the user drags again; it keeps the idle state
-     * that follows the snap scroll from scheduling another snap.
+     * True from the moment a snap or a tap scroll is scheduled until the user drags again; it keeps
+     * the idle state that follows that scroll from scheduling another snap.
      */
     boolean isAutoScrolling;
+
+    /**
+     * Snap scheduled after the list comes to rest; a drag or a tap cancels it before it runs.
+     */
+    final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isAutoScrolling)
+                return;
+
+            // Measured again because the rows may have moved since the snap was scheduled.
+            Integer offset = findSnapOffset();
+            if(offset != null && offset != 0)
+                listView.smoothScrollBy(offset, SCROLL_DURATION);
+        }
+    };
 
     @AfterViews
     void init(){
@@ -89,57 +114,25 @@
 
                     if(isAutoScrolling)
                         return;
+                    // Nothing to do when no card row is on screen or a card already sits in the
+                    // slot; otherwise the nearest card is brought to topPosition, as a tap does.
+                    Integer offset = findSnapOffset();
+                    if(offset == null || offset == 0)
+                        return;
                     isAutoScrolling = true;
 
-                    // Measures child 1, the second visible row, so this relies on at least two
-                    // rows being on screen; at the top of the list child 0 is the header.
-                    int cardHeight = listView.getChildAt(1).getHeight();
-                    int center = topPosition % cardHeight;
-                    int pos = (int) listView.getChildAt(1).getY();
-                    // With topPosition 250 and cardHeight 100, center is 50 and scrollPos is (50 +
-                    // 50) % 100 = 0. A row at y 170 folds to pos 70, above center, so scrollTo is
-                    // 20. A pos of 30 only exceeds scrollPos, giving -20. A pos of 0 takes the
-                    // last branch, giving 100 - 50 + 0 = 50.
-                    float scrollPos = (center + (float) cardHeight / 2) % cardHeight;
-                    if (pos > cardHeight)
-                        pos = pos % cardHeight;
-                    int scrollTo = 0;
-                    if (pos > center) {
-                        scrollTo = pos - center;
-                        PLog.d("CARD", "scroll up" + scrollTo);
-                    } else if (pos > scrollPos) {
-                        scrollTo = pos - center;
-                        PLog.d("CARD", "scroll down" + scrollTo);
-                    } else {
-                        scrollTo = cardHeight - center + pos;
-                        PLog.d("CARD", "scroll up" + scrollTo);
-                    }
-
-                    PLog.w("CARD", "topPosition : " + topPosition);
-                    PLog.w("CARD", "center : " + center);
-                    PLog.w("CARD", "height : " + cardHeight);
-                    PLog.w("CARD", "pos : " + pos);
-                    PLog.w("CARD", "centerDiff : " + scrollPos);
-                    PLog.w("CARD", "scrollPos : " + listView.getChildAt(1).getTop());
-
-                    final int scrollDelta = scrollTo;
-                    // A drag within these 200 ms clears isAutoScrolling, and the runnable then
-                    // does nothing.
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!isAutoScrolling)
-                                return;
-
-                            listView.smoothScrollBy(scrollDelta, 300);
-                        }
-                    }, 200);
+                    PLog.d("CARD", "snap offset : " + offset);
+
+                    // A drag or a tap within SNAP_DELAY removes the runnable before it runs.
+                    listView.postDelayed(snapRunnable, SNAP_DELAY);
 
                 }
 
-                // A new drag releases the lock, so the next idle state can snap again.
+                // A new drag releases the lock and drops a pending snap, so the next idle state
+                // can snap again.
                 if(state == SCROLL_STATE_TOUCH_SCROLL){
                     isAutoScrolling = false;
+                    listView.removeCallbacks(snapRunnable);
                 }
             }
 
@@ -165,25 +158,62 @@
 
                 PLog.d("CARD", "view top : " + view.getTop());
 
-                // Distance that brings the tapped row's top to topPosition, e.g. a row at 480 with
-                // topPosition 280 scrolls by 200.
-                final int offset = view.getTop() - topPosition;
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.smoothScrollBy(offset, 300);
-                    }
-                });
-
-                // Called at once, but its 300 ms UI-thread delay matches the 300 ms scroll, so the
-                // activity finishes after the row settles.
+                // A pending snap would fight the tap scroll, and the lock keeps the idle state
+                // after it from moving another row into the slot when the list cannot scroll far
+                // enough to align the tapped one exactly.
+                listView.removeCallbacks(snapRunnable);
+                isAutoScrolling = true;
+                scrollRowToSlot(view);
+
+                // Called at once, but its SCROLL_DURATION UI-thread delay matches the scroll, so
+                // the activity finishes after the row settles.
                 validCard(object);
             }
         });
 
     }
 
-    @UiThread(delay = 300)
+    /**
+     * Returns the distance that brings the card row nearest to the slot to topPosition, measured
+     * the same way as a tap, or null when no card row is laid out. Header and footer rows are
+     * skipped so the padding is never taken for a card, and rows may differ in height.
+     */
+    Integer findSnapOffset(){
+        Integer best = null;
+        int first = listView.getFirstVisiblePosition();
+        for(int i = 0; i < listView.getChildCount(); i++){
+            if(!isCardPosition(first + i))
+                continue;
+            int offset = listView.getChildAt(i).getTop() - topPosition;
+            if(best == null || Math.abs(offset) < Math.abs(best))
+                best = offset;
+        }
+        return best;
+    }
+
+    /**
+     * True when the list position holds a card rather than the header or footer padding.
+     */
+    boolean isCardPosition(int position){
+        int cardIndex = position - listView.getHeaderViewsCount();
+        return cardIndex >= 0 && cardIndex < adapter.getCount();
+    }
+
+    /**
+     * Scrolls the list so the given row's top reaches topPosition, e.g. a row at 480 with
+     * topPosition 280 scrolls by 200.
+     */
+    void scrollRowToSlot(View row){
+        final int offset = row.getTop() - topPosition;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollBy(offset, SCROLL_DURATION);
+            }
+        });
+    }
+
+    @UiThread(delay = SCROLL_DURATION)
     void validCard(Card object){
         // The card object goes to the EntityCarrier bean, while the result intent carries only the
         // loyalty program id.
